The run method of Transfer does too much in one body. It builds the request, copies the response to disk, keeps the byte counters, and repeats the same report-the-exception steps for two kinds of failure. The check on whether a progress target may still be updated is also spread over three conditions and two tiny negated helpers. This makes the download flow hard to follow and easy to change in one spot but not the other. Please simplify it so each concern is stated once. Callbacks, error codes, messages, progress values and their order must stay exactly as they are.

The run method currently holds several jobs at different levels. The outer level is the story of a download: build a request, fetch it, store it, tell the listener. Inside that sits a copy loop with its own try and finally, four levels deep, and inside the loop sits the bookkeeping of downloadedBytes and totalBytes together with the live progress callback. To find out what happens after a successful download, I have to read past all the stream handling first.

The second problem is repetition. The catch around building the request prints the stack trace, checks listener for null and calls onError with a code and e.getMessage(). The catch for IOException does the same three things and differs only in the code. If someone later changes how an exception is reported, they must remember both places, and nothing in the code links them.

The third awkward spot is reportProgress. It asks whether the target is non-null, not isFinished and not isTargetChanged. isFinished only forwards to target.isCleared(), and isTargetChanged returns a negated equality that the caller negates again. What the method really asks is one positive question: does this target still accept progress from this request?

My plan is to leave run as the outline and give each of the other jobs a private method. saveBody copies the body to request.getDestination(), publishProgress updates the two counters and calls the progress listener, and notifyFailure reports an exception. acceptsProgress replaces the two small target checks, and currentProgress takes the percentage arithmetic out of setProgressTarget, which is then left with only the job of posting the update. The local chunk becomes the constant CHUNK_SIZE, still 1024, because the buffer is now allocated outside run.

For notifyFailure I consider passing the error code in as a parameter. The two catches correspond exactly to two codes, though, so I prefer to let the helper choose: an IOException gets ErrorCodes.ioErrorCode and anything else gets ErrorCodes.exceptionErrorCode. That puts the mapping in one place, and the helper's signature need not repeat the type of those codes. The choice is safe because the first try only builds an OkHttp Request, and none of those builder calls declares IOException. A bad address surfaces as an unchecked exception and therefore keeps exceptionErrorCode.

I also think about folding both try blocks into one with a single catch of Exception. That would shorten run further, but it would change results. Today the second block catches only IOException, so a runtime exception thrown while storing the body, or out of onComplete, escapes run. A wider catch would turn it into an onError call, possibly after onComplete has already been invoked. The two blocks therefore stay separate, and the early return after a failed build stays too.

The unsuccessful-response branch is not an exception, so it does not go through notifyFailure. It reports ErrorCodes.httpErrorCode with response.toString() and prints no stack trace, and it must continue to do so. The only thing to simplify there is the nesting: an else whose whole content is a null check becomes an else-if. With a null listener, neither form does anything in that branch.

A try-with-resources statement is tempting for the streams in saveBody, but it is not equivalent. The present finally closes input first and output second, and if a close throws after a failed read, the close exception is the one that reaches the catch and supplies the message. Try-with-resources closes in reverse order and keeps the first exception, with the others suppressed. Since the request is for identical messages, I carry the explicit finally over as it stands, including the null check for an output that could not be opened.

Take a body of 2500 bytes with a matching content length, and suppose each read fills the buffer when it can. Under the present lines the reads return 1024, 1024 and 452, and the progress listener receives 1024, 2048 and 2500, each with 2500 as the total. Under the new lines publishProgress gets the same three pairs, sets downloadedBytes and totalBytes first and then calls the listener, in the same order as now. If a target is attached after the second chunk, the value posted is 2048 divided by 2500 times 100, which is 81.92 and truncates to 81 both before and after.

On the failure side, suppose the fetch throws an IOException with the message "timeout". Today the listener receives ioErrorCode and "timeout" after the stack trace is printed. Afterwards notifyFailure prints the trace, finds that the exception is an IOException and passes the same code and text. If the address has no scheme, the builder throws an IllegalArgumentException, which is not an IOException, so exceptionErrorCode and its message go out and run returns before anything is fetched.

Two edge cases of the percentage deserve care because I move it unchanged. When totalBytes is 0, Integer.MAX_VALUE stands in for it, so a target attached before any data arrives is sent 0. When the server gives no length, OkHttp reports -1, and 1024 downloaded bytes then come out as -102400. That is an existing oddity and not part of this clean-up, but having the formula in one named method makes it simple to deal with later.

In acceptsProgress the order of the checks matters. Null has to come first, then isCleared(), and only then the question to the manager about the key, so a cleared target still never triggers the key lookup. The comparison still calls equals on the request's key, as today, so a null answer from getTargetKey simply means the target is not accepted. reportProgress goes on reading progressTarget into a local once, and that same local is both checked and used for applyOnMainThread.

Nothing outside the class has to change. DispatchingListener asks a transfer whether it isSynchronous, FileCapturingListener reads the destination through getRequest inside onComplete, and FailureRunnable carries a Transfer along with the callback. None of these touches the private methods I replace, and every public signature keeps its form. The helpers still pass this to the callbacks, so listeners receive the same Transfer instance as before.

A test should pin down the observable sequence. With a recording listener it should cover a successful download that yields the expected progress pairs followed by one onComplete, an unsuccessful response that yields httpErrorCode, an IOException during the fetch that yields ioErrorCode, and a malformed address that yields exceptionErrorCode with no fetch. A separate case should check that a cleared target, or one whose key has moved on, gets no call to applyOnMainThread. These cases should hold equally against the present code, which is the point of the exercise.

@@ -20,6 +20,11 @@
  * It downloads the file on a thread.
  */
 public class Transfer implements Runnable {
+
+	/**
+	 * Size in bytes of the buffer used to copy the file.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 
 	/**
 	 * Request instance holding the information 
@@ -85,13 +90,13 @@
 	}
 
 	/**
-	 * Returns true in case that the key of the target no longer
-	 * matches the key of the request, false otherwise.
-	 */
-	private boolean isTargetChanged(final ViewReference target) {
-		String key = manager.getTargetKey(
-			target);
-		return !request.getKey().equals(key);
+	 * Returns true if the target is set, has not been cleared and
+	 * its key still matches the key of the request, false otherwise.
+	 */
+	private boolean acceptsProgress(final ViewReference target) {
+		return target != null
+			&& !target.isCleared()
+			&& request.getKey().equals(manager.getTargetKey(target));
 	}
 
 	/**
@@ -107,10 +112,68 @@
 
 
 	/**
-	 * Checks if the progress target has been cleared.
-	 */
-	private boolean isFinished(final ViewReference target) {
-		return target.isCleared();
+	 * Returns the downloaded share of the file in percent. While
+	 * the total is 0, Integer.MAX_VALUE is used in its place.
+	 */
+	private int currentProgress() {
+		long tb = totalBytes;
+		if (tb == 0) {
+			tb = Integer.MAX_VALUE;
+		}
+		return (int) ((downloadedBytes / (float) tb) * 100);
+	}
+
+	/**
+	 * Copies the response body to the destination of the request
+	 * and publishes the progress after each chunk.
+	 */
+	private void saveBody(final ResponseBody body) throws IOException {
+		long contentLength = body.contentLength();
+		InputStream input = body.byteStream();
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(request.getDestination());
+
+			byte[] data = new byte[CHUNK_SIZE];
+			long total = 0;
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				total += count;
+				publishProgress(total, contentLength);
+			}
+		} finally {
+			input.close();
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current byte counts and passes them to the
+	 * progress listener (if it exists).
+	 */
+	private void publishProgress(final long downloaded, final long total) {
+		downloadedBytes = downloaded;
+		totalBytes = total;
+		if (progressListener != null) {
+			progressListener.onProgress(this, downloaded, total);
+		}
+	}
+
+	/**
+	 * Reports an exception to the listener (if it exists), with
+	 * a separate error code for I/O failures.
+	 */
+	private void notifyFailure(final Exception e) {
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onError(this, e instanceof IOException
+				? ErrorCodes.ioErrorCode : ErrorCodes.exceptionErrorCode,
+				e.getMessage());
+		}
 	}
 
 	/**
@@ -133,12 +196,8 @@
 		final Handler handler) {
 		progressTarget = target;
 		if (target != null) {
-			long tb = totalBytes;
-			if (tb == 0) {
-				tb = Integer.MAX_VALUE;
-			}
-			int progress = (int) ((downloadedBytes / (float) tb) * 100);
-			handler.post(new ProgressUpdate(this, target, progress));
+			handler.post(new ProgressUpdate(this, target,
+				currentProgress()));
 		}
 	}
 
@@ -159,62 +218,24 @@
 				.build();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(this,
-					ErrorCodes.exceptionErrorCode, e.getMessage());
-			}
+			notifyFailure(e);
 			return;
 		}
-		final int chunk = 1024;
 
 		try {
 			Response response = DownloadFetcher
 				.fetch(urlRequest);
 			if (response.isSuccessful()) {
-				ResponseBody body = response.body();
-
-				long contentLength = body.contentLength();
-
-				InputStream input = body.byteStream();
-				FileOutputStream output = null;
-				try {
-					output = new FileOutputStream(request.getDestination());
-
-					byte[] data = new byte[chunk];
-					long total = 0;
-					int count;
-
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-						total += count;
-						downloadedBytes = total;
-						totalBytes = contentLength;
-						if (progressListener != null) {
-							progressListener.onProgress(this, total, contentLength);
-						}
-					}
-				} finally {
-					input.close();
-					if (output != null) {
-						output.close();
-					}
-				}
+				saveBody(response.body());
 				if (listener != null) {
 					listener.onComplete(this, request.getDestination());
 				}
-			} else {
-				if (listener != null) {
-					listener.onError(this, ErrorCodes.httpErrorCode,
-						response.toString());
-				}
+			} else if (listener != null) {
+				listener.onError(this, ErrorCodes.httpErrorCode,
+					response.toString());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(this, ErrorCodes.ioErrorCode,
-					e.getMessage());
-			}
+			notifyFailure(e);
 		}
 
 		ViewReference target = progressTarget;
@@ -230,9 +251,7 @@
 	 */
 	public void reportProgress(final int progress) {
 		ViewReference target = progressTarget;
-		if (target != null
-			&& !isFinished(target)
-			&& !isTargetChanged(target)) {
+		if (acceptsProgress(target)) {
 			target.applyOnMainThread(progress);
 		}
 	}
